Several checks in the project list tests glue multiple view texts or intent extras into one space-separated string and compare that against one long literal. When one of them is wrong, the failure prints two long strings that must be compared by eye to find which tab, row field or extra is off. A missing extra shows up only as the word "null" somewhere in the middle. The joined form also cannot tell where one value ends and the next begins. Each value should be checked on its own, and a failure should name the value that differs.

The two tests in this class check the project list screen. They read the title, the two tab labels, the empty-state text, the three text fields of a row and the string extras on started intents. In seven places the test does not compare these values one at a time. It joins them with `+ " " +` into one string and makes a single assertEquals against a literal such as "定期 进行中(0) 已结束(0) 没有进行中的投资" or "NEW IN 1 1001". This saves a few lines, but it is the wrong tool for checking several independent values.

The first cost shows when a check fails. JUnit prints the whole expected string and the whole actual string. For the empty state, a tab_finished that reads "已结束(1)" when it should read "已结束(0)" gives an expected value of "定期 进行中(0) 已结束(0) 没有进行中的投资" and an actual value of "定期 进行中(0) 已结束(1) 没有进行中的投资". The reader has to scan both to find the one character that differs, and then work out which view produced that part of the string. If each view has its own check with a message, the same fault reads as "tab_finished expected:<已结束(0)> but was:<已结束(1)>". That names the view at once.

The second cost is how missing extras look. String concatenation turns a null into the text "null". If BO_ProjectMain stopped putting FirstFlag on the form intent, the joined check would compare "NEW IN 1 1001" with "NEW IN null 1001". That failure is readable, but it disguises a missing extra as a wrong value. A separate assertEquals("FirstFlag", "1", toForm.getStringExtra("FirstFlag")) reports "but was:<null>", which is the plain signal of an absent extra.

The third cost is precision, and it matters most. A joined string has no boundaries. The stock row's name field legitimately holds a space, because it reads "贵州茅台 [600519]". The joined check "贵州茅台 [600519] 12,346 12.34%" would pass just as well if the name field held only "贵州茅台" and the balance field held "[600519] 12,346". The same is true of saved.name in the term deposit row, whose content comes from the form and is not fixed by the test. Checking field by field pins each text to its own view, so the new checks are strictly stronger than the old ones. No check gets looser: every value that was part of a joined string gets its own equality check against the same expected text.

I considered two other approaches. One is a small helper that takes a row and three expected strings. That would hide which field failed unless it also added messages, and two call sites do not justify a new helper. The other is assertArrayEquals over an array of texts. That keeps the boundaries, but its failure names only an index, such as "arrays first differed at element [2]", which is barely better than the joined string. Plain assertEquals calls with the three-argument form, where the message is the view id name or the extra key, add messages to the two-argument assertEquals style already used in this file. The file already imports assertEquals, so no new imports are needed.

The seven places are these: the empty-state check of title, tabs and tv_content after opening from the portal; the four extras on the intent to BO_Term; the three fields of the term deposit row; the tabs and tv_content after the project is marked finished; the three fields of the stock row; the three extras on the price intent to BO_Stock; and the two extras on the add intent from the stock list. Every joined comparison in the class is in that list. After the change, no joined comparison remains.

For the row checks, the old code calls row(list, 0) again for each field and again for the price-button lookup and the click. Once each field has its own line, repeating row(list, 0) four or five times is noisy. So I read the row once into a local View named first and use it for the text checks, the visibility check and the click. Within each stretch the list is not rebuilt between these calls: no pause, resume or tab click happens until the row has been clicked. The local therefore refers to the same child that row(list, 0) returned each time.

In the stock test the row is read only for the texts and the price-button click, and then the test moves on to btn_add. The same local works there as well. The later calls to btn_add, btn_feedback and btn_back go through list, not the row, so they stay as they are.

The order of the checks stays the same. The title comes before the tabs, the tabs before tv_content, and operateType before InOutFlag, FirstFlag and FinancingType, matching the order in which the joined strings were built. The first mismatch that fails is therefore the same value that would have been the first differing part before. The assertNull on projectObj, the class-name checks on each intent, the projectId check and the stockcode check on the serialized project are already single-value checks and stay untouched.

Some comments need adjusting. The comment above the empty-state check describes what the joined literal meant, so I keep its content and add that each view is checked on its own. The comment above the form intent extras lists operation NEW, direction IN and FirstFlag 1, and that stays true. The comment about the thousands separator and the percent applies now to the individual balance and rate checks and is still accurate for 10000 becoming "10,000" and 0.0385 becoming "3.85%". The comment on the stock project's values is still accurate for 12345.6 becoming "12,346" and 0.1234 becoming "12.34%". I add no statement about the price button's visibility on stock rows, because this change does not assert it.

For the finished state, the old check joined tab_executing, tab_finished and tv_content. The new checks read "进行中(0)", "已结束(1)" and "没有进行中的投资" separately. These are the same three views and the same expected texts, now with messages. The following click on tab_finished and the rowCount and tv_content null checks are unchanged.

For the price intent, the old literal "NEW PRICE 0" becomes three checks, with the extra keys operateType, InOutFlag and FirstFlag as messages. For the add intent, "1 1005" becomes FirstFlag "1" and FinancingType "1005". Using the extra key as the message means a failure names exactly the key to look for in BO_ProjectMain's click handlers.

The check on the term deposit row compares the name field with saved.name. That is the name ProjectDao returns for the latest 1001 project. It is still compared exactly, now against the projectname view alone. Whatever name BO_Term generates, including any spaces, the check still holds only if that view shows exactly that name. Before, part of the name could in principle spill into the next field and still pass.

Nothing outside this test class depends on these assertions. The helpers next, text, intent, row and rowCount keep their signatures, and the two test method names stay the same.

@@ -80,17 +80,25 @@
         // opens on the type that the add button later passes on as 1001.
         ActivityController<BO_ProjectMain> controller = Robolectric.buildActivity(BO_ProjectMain.class, next(portal)).setup();
         BO_ProjectMain list = controller.get();
-        // The empty state: both tabs read 0 and tv_content holds the no-projects text.
-        assertEquals("定期 进行中(0) 已结束(0) 没有进行中的投资", text(list, R.id.app_title) + " "
-                + text(list, R.id.tab_executing) + " " + text(list, R.id.tab_finished) + " " + text(list, R.id.tv_content));
+        // The empty state: the title names the type, both tabs read 0 and tv_content holds the
+        // no-projects text. Each view is checked on its own so a failure names the view that
+        // differs.
+        assertEquals("app_title", "定期", text(list, R.id.app_title));
+        assertEquals("tab_executing", "进行中(0)", text(list, R.id.tab_executing));
+        assertEquals("tab_finished", "已结束(0)", text(list, R.id.tab_finished));
+        assertEquals("tv_content", "没有进行中的投资", text(list, R.id.tv_content));
 
         list.findViewById(R.id.btn_add).performClick();
         Intent toForm = next(list);
         assertEquals(BO_Term.class.getName(), toForm.getComponent().getClassName());
         // A first deposit of a new project: operation NEW, direction IN, FirstFlag 1, and no
         // projectObj because there is no project yet.
-        assertEquals("NEW IN 1 1001", toForm.getStringExtra("operateType") + " " + toForm.getStringExtra("InOutFlag")
-                + " " + toForm.getStringExtra("FirstFlag") + " " + toForm.getStringExtra("FinancingType"));
+        // Each extra is checked by its key, so a missing one reads as null rather than as the
+        // word "null" inside a longer string.
+        assertEquals("operateType", "NEW", toForm.getStringExtra("operateType"));
+        assertEquals("InOutFlag", "IN", toForm.getStringExtra("InOutFlag"));
+        assertEquals("FirstFlag", "1", toForm.getStringExtra("FirstFlag"));
+        assertEquals("FinancingType", "1001", toForm.getStringExtra("FinancingType"));
         assertNull(toForm.getSerializableExtra("projectObj"));
         BO_Term form = Robolectric.buildActivity(BO_Term.class, toForm).setup().get();
         ((TextView) form.findViewById(R.id.money)).setText("10000");
@@ -109,11 +117,14 @@
         assertEquals(1, rowCount(list));
         // The balance is shown with a thousands separator and the stored rate as a percent: 10000
         // becomes 10,000 and 0.0385 becomes 3.85%.
-        assertEquals(saved.name + " 10,000 3.85%", text(row(list, 0), R.id.item_value_projectname) + " "
-                + text(row(list, 0), R.id.item_value_balance) + " " + text(row(list, 0), R.id.item_value_rate));
+        // The row is read once; the list is not rebuilt until after the click below.
+        View first = row(list, 0);
+        assertEquals("item_value_projectname", saved.name, text(first, R.id.item_value_projectname));
+        assertEquals("item_value_balance", "10,000", text(first, R.id.item_value_balance));
+        assertEquals("item_value_rate", "3.85%", text(first, R.id.item_value_rate));
         // The price button is hidden on term deposit rows; the stock test shows it on type 1005.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_btn_price).getVisibility());
-        row(list, 0).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.item_btn_price).getVisibility());
+        first.performClick();
         Intent toRecords = next(list);
         assertEquals(BO_OutInRecordList.class.getName(), toRecords.getComponent().getClassName());
         // The record list finds the project by its id, with -1 as the test's marker for a missing
@@ -126,8 +137,9 @@
         // project.
         new ProjectDao(list).updateProject(saved);
         controller.pause().resume();
-        assertEquals("进行中(0) 已结束(1) 没有进行中的投资", text(list, R.id.tab_executing) + " "
-                + text(list, R.id.tab_finished) + " " + text(list, R.id.tv_content));
+        assertEquals("tab_executing", "进行中(0)", text(list, R.id.tab_executing));
+        assertEquals("tab_finished", "已结束(1)", text(list, R.id.tab_finished));
+        assertEquals("tv_content", "没有进行中的投资", text(list, R.id.tv_content));
         // Switching tabs rebuilds ll_addView with the finished project's row.
         list.findViewById(R.id.tab_finished).performClick();
         assertEquals(1, rowCount(list));
@@ -155,16 +167,20 @@
         BO_ProjectMain list = Robolectric.buildActivity(BO_ProjectMain.class,
                 intent(BO_ProjectMain.class).putExtra("FinancingType", "1005").putExtra("TabState", "Executing")).setup().get();
         assertEquals("进行中(1)", text(list, R.id.tab_executing));
-        assertEquals("贵州茅台 [600519] 12,346 12.34%", text(row(list, 0), R.id.item_value_projectname) + " "
-                + text(row(list, 0), R.id.item_value_balance) + " " + text(row(list, 0), R.id.item_value_rate));
-
-        row(list, 0).findViewById(R.id.item_btn_price).performClick();
+        View first = row(list, 0);
+        // The name field itself holds a space between name and code, so it is compared whole.
+        assertEquals("item_value_projectname", "贵州茅台 [600519]", text(first, R.id.item_value_projectname));
+        assertEquals("item_value_balance", "12,346", text(first, R.id.item_value_balance));
+        assertEquals("item_value_rate", "12.34%", text(first, R.id.item_value_rate));
+
+        first.findViewById(R.id.item_btn_price).performClick();
         Intent price = next(list);
         assertEquals(BO_Stock.class.getName(), price.getComponent().getClassName());
         // The price button opens BO_Stock in price mode: operation NEW, InOutFlag PRICE, FirstFlag
         // 0, and the row's project passed as projectObj.
-        assertEquals("NEW PRICE 0", price.getStringExtra("operateType") + " " + price.getStringExtra("InOutFlag")
-                + " " + price.getStringExtra("FirstFlag"));
+        assertEquals("operateType", "NEW", price.getStringExtra("operateType"));
+        assertEquals("InOutFlag", "PRICE", price.getStringExtra("InOutFlag"));
+        assertEquals("FirstFlag", "0", price.getStringExtra("FirstFlag"));
         assertEquals("600519", ((Project) price.getSerializableExtra("projectObj")).stockcode);
 
         list.findViewById(R.id.btn_add).performClick();
@@ -172,7 +188,8 @@
         assertEquals(BO_Stock.class.getName(), add.getComponent().getClassName());
         // Adding from the list always begins a new project, so FirstFlag is 1 and the list's type
         // is passed on.
-        assertEquals("1 1005", add.getStringExtra("FirstFlag") + " " + add.getStringExtra("FinancingType"));
+        assertEquals("FirstFlag", "1", add.getStringExtra("FirstFlag"));
+        assertEquals("FinancingType", "1005", add.getStringExtra("FinancingType"));
 
         list.findViewById(R.id.btn_feedback).performClick();
         // The feedback screen is told which page it came from through requestPage.
